In AddFriendActivity, onClick mixes two styles. The ID-dialog branch calls a named helper, but the QR branch builds the scanner callback inline. The click handler should be a plain dispatcher where each row maps to one named action, with scanning behaviour unchanged.

Right now `onClick` checks the view ID. For `tv_input_friend_id_add` it calls `showAddFriendDialog()`. For `tv_qrcode` it calls `QrManager.getInstance().startScan` directly, with an inline lambda that logs the raw result and passes `result.content` to `handleQrcodeResult`. The comment explaining that hand-off sits in the middle of the dispatcher. Reading `onClick` means reading scanner plumbing. Any later change to how scanning starts also touches the method that decides which row was tapped. The dialog path already avoids this by living in its own private method.

I want to move the scan start into a private method next to `showAddFriendDialog`, and have the QR branch call it. Another option is to drop the `onClick` dispatcher and attach separate lambdas per view in `initListener`. That would change the public `onClick` method that the listeners route through, and it would remove the "unknown ID does nothing" behaviour that the search view relies on. Keeping the dispatcher and pulling out only the scan body is the smaller, neutral step.

The scanner comment moves with the code into the new method's doc comment. The `initZxing` doc says the QrManager singleton is relied on by "startScan in onClick". After the change that call lives in the new method, so that sentence has to be corrected too. Nothing else moves. `startScan` still receives `this` and the same callback, so the log line and the call to `handleQrcodeResult` happen exactly as before. The method is private, so no other file is affected. `FriendListActivity` still launches the activity with request 800 and still reacts to result 890. A test should check that a click on `tv_qrcode` still starts a scan and a click on `tv_input_friend_id_add` still shows the dialog.

Take a scan that decodes to "u#12345". Before the change, the inline lambda logs it and `handleQrcodeResult` splits it into ["u", "12345"] and requests a follow of 12345. After the change, the same lambda runs from the new method with the same result. A click on the search view matches neither branch in both versions and does nothing.

@@ -51,8 +51,8 @@
     }
 
     /**
-     * Configures the QrManager singleton that startScan in onClick relies on, so this has to run
-     * before any scan starts; the flags turn on the title bar, flashlight, sound and finger zoom,
+     * Configures the QrManager singleton that startScan in startQrScan relies on, so this has to
+     * run before any scan starts; the flags turn on the title bar, flashlight, sound and finger zoom,
      * and restrict recognition to the frame centre.
      */
     private void initZxing() {
@@ -151,14 +151,20 @@
         if (id == R.id.tv_input_friend_id_add) {
             showAddFriendDialog();
         } else if (id == R.id.tv_qrcode) {
-            // The scanner callback hands the decoded text to handleQrcodeResult, which does the ID
-            // extraction.
-            QrManager.getInstance().startScan(this, result -> {
-                Log.i(TAG, "origin result:" + result);
-                handleQrcodeResult(result.content);
-            });
-        }
-
+            startQrScan();
+        }
+
+    }
+
+    /**
+     * Starts the scanner configured by initZxing. The scanner callback hands the decoded text to
+     * handleQrcodeResult, which does the ID extraction.
+     */
+    private void startQrScan() {
+        QrManager.getInstance().startScan(this, result -> {
+            Log.i(TAG, "origin result:" + result);
+            handleQrcodeResult(result.content);
+        });
     }
 
     /**
